When a layout used by the one-track download view puts the wrong kind of widget under one of the ids it binds, such as an image where the percent text should be, inflation fails with a bare ClassCastException. Its default message names only two classes. It does not say which id, which field or which view class was being bound, so a layout mistake is slow to trace. The failure should still surface as a ClassCastException at the same point, but its message should name the resource id, the field, the expected type and the type actually found. Missing ids must keep leaving fields null as they do today.

In onViewChanged the view binds six fields by looking up ids through the finder. Three of them are cast inline: progressBar to CircleProgressBar, percentText to TextView and statusText to TextView. The comment above them already says what happens with a view of the wrong type. The cast throws a ClassCastException, and on Android that comes out of onFinishInflate during inflation. The runtime's default message for a failed cast names only the source and target classes. A developer who sees a TextView cast fail cannot tell whether percent_text or status_text is the bad id, because both are bound as TextView.

I want a message that says which id was looked up, by its entry name when it resolves, which field it was meant for, what type was expected and what type the layout actually holds. The exception type stays ClassCastException. Anything that catches it today, tests or an inflater wrapper, keeps working, and the comment stays true. Only the message gets better. I considered an IllegalStateException or an InflateException because those read as layout errors. That would change what callers see, so I rule it out.

The null case has to stay exactly as it is. The comment says missing ids leave fields null, and the handling of progressGroup depends on layouts being allowed to omit views. So the checked lookup lets null through untouched. It throws only when a view is present and expected.isInstance(view) is false. Class.cast(null) returns null, so one return path covers both the null case and the matching case. successIcon, failureIcon and progressGroup are bound as plain views and can never fail a cast, so they keep their direct lookups. The lookup order of all six ids also stays as it is.

To describe the id I use getResources().getResourceEntryName(id) together with the hex value. That lookup can throw Resources.NotFoundException, for example for an id that is not in the app's tables or under an odd resource setup in edit mode. In that case the helper falls back to the hex form alone. I don't want the error path to throw a different exception and hide the real one. This needs an import of android.content.res.Resources, which is the only new dependency. Integer.toHexString and Class come from the standard library.

I put the check in a small generic helper rather than writing the instanceof test three times inline. The generic return type means the call sites need no cast, because T is inferred from the Class argument, so each binding line reads as cleanly as before. The finder's internalFindViewById is itself generic. Assigning its result to a plain View inside the helper infers T as View, so that call never throws, and the type check is left to the helper.

Take a layout that puts an ImageView under percent_text. Today the binding throws a ClassCastException whose message names ImageView and TextView and nothing else. With the change it throws a ClassCastException whose message says that OneTrackDownloadView_ expects view percent_text, followed by its hex id, bound to percentText, to be an android.widget.TextView, but the layout has an android.widget.ImageView. Now take a layout with no status_text at all. Before and after, statusText is simply left null and no exception is thrown.

A test should inflate the view from a layout with a mismatched widget under each of the three typed ids. It should assert that a ClassCastException is raised and that its message contains the id's entry name and the field name. One case should use an id the resources cannot resolve, to pin down the hex fallback. A further test should confirm that a layout missing these ids still inflates and leaves the fields null.

Nothing else in the class has to move. The onFinishInflate ordering, the notifier registration and the click wiring for progressGroup are untouched.

@@ -1,6 +1,7 @@
 package com.pritetia.mobile.audioscreen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +58,17 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Missing ids leave fields null; a view of the wrong type throws ClassCastException.
+        // Missing ids leave fields null; a view of the wrong type throws ClassCastException
+        // whose message names the id, the field, the expected type and the type found.
         // successIcon, failureIcon and progressGroup are kept as plain views.
-        this.progressBar = (CircleProgressBar) finder.internalFindViewById(AudioScreenResources.id.downloading_progress);
-        this.percentText = (TextView) finder.internalFindViewById(AudioScreenResources.id.percent_text);
+        this.progressBar = requireType(finder, AudioScreenResources.id.downloading_progress,
+                CircleProgressBar.class, "progressBar");
+        this.percentText = requireType(finder, AudioScreenResources.id.percent_text,
+                TextView.class, "percentText");
         this.successIcon = finder.internalFindViewById(AudioScreenResources.id.success_sign);
         this.failureIcon = finder.internalFindViewById(AudioScreenResources.id.failure_sign);
-        this.statusText = (TextView) finder.internalFindViewById(AudioScreenResources.id.status_text);
+        this.statusText = requireType(finder, AudioScreenResources.id.status_text,
+                TextView.class, "statusText");
         this.progressGroup = finder.internalFindViewById(AudioScreenResources.id.cancel_download);
 
         // Layouts without cancel_download still inflate; progressGroup stays null and no click
@@ -77,4 +82,25 @@
             });
         }
     }
+
+    private <T extends View> T requireType(HasViews finder, int id, Class<T> expected, String fieldName) {
+        // Null passes through so that missing ids still leave the field null.
+        View view = finder.internalFindViewById(id);
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("OneTrackDownloadView_ expects view " + describeId(id)
+                + " bound to " + fieldName + " to be a " + expected.getName()
+                + " but the layout has a " + view.getClass().getName());
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id cannot be resolved.
+            return hex;
+        }
+    }
 }
